When the reset message is scheduled or cancelled and storing the date then fails, the alarm has already changed while the stored date has not. The app can then hold an alarm it has no record of, or a record of an alarm that no longer exists. A failed schedule or cancel should leave the alarm agreeing with the date that is still stored, and callers should still receive the original storage error. Successful calls should give the same results as today.

Both `scheduleNextMonth` and `cancel` act on two things in a fixed order: first the alarm through `localMessageApi`, then the stored `resetFreeTimeMessageScheduledDate` through `localMessageStateRepository`. The existing comment covers one failure: if the alarm request throws, the date is never written. The opposite failure is not handled. If `get()` or `setRoom` throws after the alarm call has returned, the `Completable` fails, but the alarm change stays in place. The header comment says the class keeps the stored date in step with the alarms, and in this case it does not.

Two inputs show the gap. Suppose the stored date is `0L`, today is 10 February, and `setRoom` throws during `scheduleNextMonth`. At present an alarm for 1 March at 00:00 stays set while the stored date still says `0L`. With the change, that alarm is cancelled before the error reaches the subscriber. Now suppose the stored date is 1 March and `setRoom` throws during `cancel`. At present the alarm is gone while 1 March remains stored. With the change, the alarm is requested again for 1 March, so the record is true again.

I considered saving first and touching the alarm second, but that only moves the problem: a failing alarm request would then leave a wrong date in storage, and undoing it would need a second write to the store. The current order is deliberate, so I keep it and compensate on the alarm side. Both methods need the same save and the same recovery, so these go into one private helper that takes the new date and the previous one. The helper still calls `get()` immediately before `copy`, so the other fields of the state are read as late as they are now.

The previous date has to be read before the alarm is touched. This has a small visible effect: if that first read throws, the call fails with the alarm unchanged, whereas today the read happens only after the alarm call. That is the outcome I want, because a failed call should not leave a half-finished change behind.

Restoring needs care when the previous date has passed. That is probably the usual state when a monthly alarm has just fired and the next one is being scheduled. An alarm requested for a past time would normally fire at once and show the message again, so I only request the previous date if it is later than the current time. Otherwise, including for `0L`, I cancel. The cost is that a failed save at that moment leaves no alarm for the following month. The `Completable` reports the failure, though, so the caller can try again from a consistent state.

The restore step can itself throw. The storage error is the root cause and the one callers receive today, so it is still the one thrown, and the restore error is attached to it as suppressed. `scheduleAt` stores nothing, so it needs no recovery. One limit follows from that: if the same `PendingIntent` was last set through `scheduleAt`, the recovery goes by the stored reset date and not by that other time. I also leave overlapping calls from different threads alone, since that is a separate question.

Tests should use a fake store whose `setRoom` throws. They should pin down a cancel after a failed schedule from `0L`, a new request for the old time after a failed cancel with a future date, and no request for a past time when the stored date has expired. Another test should make the restore fail too and check that the storage error arrives with the second error suppressed. A last one should confirm that a successful schedule or cancel makes exactly one alarm call and one save.

@@ -3,6 +3,8 @@
  * scheduleNextMonth works out local midnight on the first of next month, sets the alarm, then
  * saves that time. cancel clears the alarm and saves 0L. scheduleAt sets an alarm without touching
  * stored state. Each call returns a deferred Completable that does nothing until subscribed.
+ * If saving the date fails, scheduleNextMonth and cancel put the alarm back in line with the date
+ * that is still stored, then fail with the storage error.
  */
 package app.localmessage
 
@@ -19,15 +21,12 @@
 
     override fun scheduleNextMonth(pendingIntent: PendingIntent): Completable = Completable.fromAction {
         val firstDayOfNextMonth = calculateFirstDayOfNextMonth()
+        val previousDate = localMessageStateRepository.get().resetFreeTimeMessageScheduledDate
         localMessageApi.requestPendingIntent(pendingIntent, firstDayOfNextMonth)
 
         // The date is saved only after the alarm request returns, so if the scheduler throws, the
         // stored date stays unchanged and the Completable fails.
-        localMessageStateRepository.setRoom(
-            localMessageStateRepository.get().copy(
-                resetFreeTimeMessageScheduledDate = firstDayOfNextMonth
-            )
-        )
+        saveDateOrRestoreAlarm(pendingIntent, firstDayOfNextMonth, previousDate)
     }
 
     private fun calculateFirstDayOfNextMonth(): Long {
@@ -43,17 +42,38 @@
         return calendar.timeInMillis
     }
 
+    private fun saveDateOrRestoreAlarm(pendingIntent: PendingIntent, newDate: Long, previousDate: Long) {
+        try {
+            localMessageStateRepository.setRoom(
+                localMessageStateRepository.get().copy(
+                    resetFreeTimeMessageScheduledDate = newDate
+                )
+            )
+        } catch (saveError: Exception) {
+            runCatching { restoreAlarm(pendingIntent, previousDate) }
+                .onFailure { saveError.addSuppressed(it) }
+            throw saveError
+        }
+    }
+
+    private fun restoreAlarm(pendingIntent: PendingIntent, previousDate: Long) {
+        // An alarm requested for a past time would fire at once, so an expired date (or 0L) means
+        // that no alarm should be pending.
+        if (previousDate > System.currentTimeMillis()) {
+            localMessageApi.requestPendingIntent(pendingIntent, previousDate)
+        } else {
+            localMessageApi.cancelPendingIntent(pendingIntent)
+        }
+    }
+
     override fun scheduleAt(pendingIntent: PendingIntent, targetTimeMillis: Long): Completable = Completable.fromAction {
         localMessageApi.requestPendingIntent(pendingIntent, targetTimeMillis)
     }
 
     override fun cancel(pendingIntent: PendingIntent): Completable = Completable.fromAction {
+        val previousDate = localMessageStateRepository.get().resetFreeTimeMessageScheduledDate
         localMessageApi.cancelPendingIntent(pendingIntent)
 
-        localMessageStateRepository.setRoom(
-            localMessageStateRepository.get().copy(
-                resetFreeTimeMessageScheduledDate = 0L
-            )
-        )
+        saveDateOrRestoreAlarm(pendingIntent, 0L, previousDate)
     }
 }
